The console's two tabs can only be changed by tapping a label, and the content then swaps abruptly. There is no way to move between Dashboard and LoginSummary by dragging the content itself, which is what people expect from a tabbed screen on a phone.

Let users swipe horizontally between the two tabs, with the tab row following along. Tapping a label should still work, now sliding to the other tab. While the tabs are disabled, swiping must be blocked as well, and the console must never rest halfway between tabs. The selected tab must still survive a rotation, and changing tabs must still clear focus.

Today the selection in `Console` is a plain integer, `selectedIndex`, held in `rememberSaveable`. The only code that writes to it is the `onClick` of each `Tab`, and the `when` at the bottom of the `Column` turns that integer into one `AndroidFragment`. The content area has no gesture of its own, so dragging sideways over it cannot change the tab, and a tap replaces one fragment with the other in a single step with no transition.

The natural building block is `HorizontalPager` from Compose foundation, a library this file already uses for its layout. It needs a `PagerState`, and that state already models which page is current and where a scroll is heading. I therefore want the pager state to replace `selectedIndex` instead of living next to it. Two holders for the same fact would need effects copying values in both directions, and a swipe that overlaps a tap could then make the two disagree.

A smaller alternative is a drag detector around the existing `when` that flips the integer once a drag is long enough. It would avoid the pager, but the content would not follow the finger, and I would have to write the distance and velocity thresholds myself. The pager also gives the tap a sliding transition for free, so the two ways of changing tabs look the same.

Saving is simple to preserve. `rememberPagerState` stores its page through the same saveable mechanism as `rememberSaveable`, and its initial page defaults to 0, so Dashboard is still the first tab and a rotation on LoginSummary comes back to LoginSummary. The page count comes from `consoleTabs.size`, so the list remains the single definition of what the tabs are and in which order they appear. It also keeps the `consoleTabs[page]` lookup in range.

The tab row needs a value that reacts to a tap at once. `currentPage` only moves when the scroll passes the midpoint between pages, so a tapped label would be restyled noticeably late. `targetPage` reports the page that a running animation is heading for, and it equals the current page when nothing moves. I use it both for `selectedTabIndex` and for the `selected` flag that drives the colour and alpha, so the indicator and the labels always agree. During a drag it may already name the neighbouring page before the finger lifts, which I accept as feedback.

Focus clearing is different, because dropping focus early would be an annoyance. If someone nudges the page slightly and lets it fall back, a focused field should keep its focus. So that effect is keyed on `currentPage`, which a small drag does not alter. It still runs once when `Console` first enters composition, exactly as the effect keyed on `selectedIndex.intValue` does now.

As an example, take a page 1000 pixels wide with Dashboard showing. Under the present lines a 600 pixel drag to the left leaves `selectedIndex.intValue` at 0, so the `when` still chooses `ClassesFragment`. With the pager, the same drag passes the midpoint, `currentPage` becomes 1, focus is cleared and `SummaryFragment` is on screen. A tap on the LoginSummary label currently writes 1 into the integer and swaps the content immediately. With the pager, the tap makes `targetPage` 1 as the animation starts, so the label is highlighted right away while the content slides across.

The `enabled` flag must govern the new gesture too. Its present meaning is that every tab ignores clicks and the selection stays where it is, and a swipe that ignored the flag would be a way around that. Passing `enabled` as `userScrollEnabled` closes that gap. It only blocks user scrolling, so an animation started by a tap just before the flag turns false can still run to its end.

One awkward case remains: `enabled` can turn false while a finger is in the middle of a drag. I do not want to depend on how the pager treats a gesture that is switched off under it, because the user could not drag the page back into place afterwards. An effect keyed on `enabled` therefore waits with `snapshotFlow` until `isScrollInProgress` is false and then animates to `currentPage`. Waiting matters, because it leaves a tap animation alone. I deliberately do not key the effect on the scrolling flag, since its own animation would change that key and cancel it. When the page is already aligned, the call has nothing to move.

The two `AndroidFragment` calls move inside the page content and keep their types and the `console` argument. The `weightFill` modifier has to go on the pager, because the pager is now the direct child of the `Column`, and each fragment simply fills its page. I leave the number of pages composed beyond the viewport at its default, so `SummaryFragment` is not created while Dashboard rests on screen. During a slide both fragments exist briefly, which is new. I expect them to tolerate that, but it still has to be checked, as does any content in them that scrolls horizontally itself.

`animateScrollToPage` is a suspend function, so `onClick` needs a scope from `rememberCoroutineScope`, plus the `launch` import. Coroutines already reach this file through `LaunchedEffect`, so no new library is involved. I also opt in to `ExperimentalFoundationApi`, because some foundation releases still mark the pager as experimental, and the opt-in is harmless where they do not. The signature of `Console` does not change, so its callers keep compiling as they are.

A UI test should pin down four things. A left swipe on Dashboard selects LoginSummary, and a right swipe returns. A tap on either label ends on that label's page. With `enabled` false, neither a tap nor a swipe changes the selection. Finally, turning `enabled` false in the middle of a drag ends with `currentPageOffsetFraction` at 0, and recreating the composition with LoginSummary selected restores page 1.

@@ -1,14 +1,18 @@
 /*
  * Renders a two-tab console whose tab row switches which Android fragment is hosted inside Compose
  * below it. ConsoleScreen passes Console an enabled flag that is true while the view model's
- * output value is empty. Console keeps the selected tab index in saveable state. Changing that
- * index restyles the tab labels, picks the fragment shown, and clears focus. Each fragment gets a
- * Bundle with the "console" flag set to true.
+ * output value is empty. Console keeps the selected tab in a saveable pager state, which tab taps
+ * and horizontal swipes both move. Changing the page restyles the tab labels, brings in the
+ * matching fragment, and clears focus. Each fragment gets a Bundle with the "console" flag set to
+ * true.
  */
 package com.milanor.launchpad.ui.compose.classes
 
 import android.os.Bundle
 import androidx.compose.foundation.ComposeHelpers
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.draw.alpha
@@ -30,6 +34,8 @@
 import com.milanor.launchpad.ui.binding.model.classes.IConsoleViewModel
 import com.milanor.launchpad.ui.fragments.classes.ClassesFragment
 import com.milanor.launchpad.ui.fragments.classes.SummaryFragment
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * List order defines the tab indices: Dashboard is 0 and so is shown first, and the when block
@@ -44,34 +50,47 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun Console(
     enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
     val focusManager = LocalFocusManager.current
-    // rememberSaveable keeps the selection across recomposition and saved-state restore, such as a
-    // rotation; it starts at 0, the Dashboard tab.
-    val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
+    val scope = rememberCoroutineScope()
+    // The pager state owns the selection. It is kept across recomposition and saved-state restore,
+    // such as a rotation; it starts at page 0, the Dashboard tab.
+    val pagerState = rememberPagerState(pageCount = { consoleTabs.size })
 
     // Drop any focus held by the previous tab's content when the tab changes
-    LaunchedEffect(selectedIndex.intValue) {
+    LaunchedEffect(pagerState.currentPage) {
         focusManager.clearFocus()
+    }
+
+    // enabled can turn false in the middle of a swipe. Let any scroll finish, then make sure the
+    // pager rests on a whole page, since the user can no longer drag it there.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+            pagerState.animateScrollToPage(pagerState.currentPage)
+        }
     }
 
     Column(modifier = modifier) {
         TabRow(
-            selectedTabIndex = selectedIndex.intValue,
+            // targetPage changes as soon as a tap starts the scroll, so the row does not lag.
+            selectedTabIndex = pagerState.targetPage,
             modifier = Modifier.fillMaxWidth(),
         ) {
             // indexOf finds each tab's position by equality, and each data object has a single
             // instance, so Dashboard maps to 0 and LoginSummary to 1.
             consoleTabs.forEach { tab ->
-                val selected = selectedIndex.intValue == consoleTabs.indexOf(tab)
+                val index = consoleTabs.indexOf(tab)
+                val selected = pagerState.targetPage == index
                 // When enabled is false every tab ignores clicks, so the selection stays on
                 // whichever tab is current.
                 Tab(
                     selected = selected,
-                    onClick = { selectedIndex.intValue = consoleTabs.indexOf(tab) },
+                    onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
                     enabled = enabled,
                     selectedContentColor = MaterialTheme.colorScheme.primary,
                 ) {
@@ -93,26 +112,33 @@
             }
         }
 
-        // The index is only ever 0 or from indexOf on a list member, so this lookup stays in
-        // range. Because ConsoleTabs is sealed, the when needs no else branch.
-        when (consoleTabs[selectedIndex.intValue]) {
-            // Only the branch for the current tab is composed, so switching tabs removes the other
-            // AndroidFragment from composition and adds the new one.
-            ConsoleTabs.Dashboard ->
-                AndroidFragment<ClassesFragment>(
-                    modifier = ComposeHelpers.weightFill(Modifier.fillMaxWidth()),
-                    arguments = Bundle().apply {
-                        putBoolean("console", true)
-                    }
-                )
+        // Swiping follows the same enabled flag as the tabs.
+        HorizontalPager(
+            state = pagerState,
+            modifier = ComposeHelpers.weightFill(Modifier.fillMaxWidth()),
+            userScrollEnabled = enabled,
+        ) { page ->
+            // The page count is the list size, so this lookup stays in range. Because ConsoleTabs
+            // is sealed, the when needs no else branch.
+            when (consoleTabs[page]) {
+                // At rest only the current page needs its AndroidFragment; both are composed
+                // while a scroll shows parts of both pages.
+                ConsoleTabs.Dashboard ->
+                    AndroidFragment<ClassesFragment>(
+                        modifier = Modifier.fillMaxSize(),
+                        arguments = Bundle().apply {
+                            putBoolean("console", true)
+                        }
+                    )
 
-            ConsoleTabs.LoginSummary ->
-                AndroidFragment<SummaryFragment>(
-                    modifier = ComposeHelpers.weightFill(Modifier.fillMaxWidth()),
-                    arguments = Bundle().apply {
-                        putBoolean("console", true)
-                    }
-                )
+                ConsoleTabs.LoginSummary ->
+                    AndroidFragment<SummaryFragment>(
+                        modifier = Modifier.fillMaxSize(),
+                        arguments = Bundle().apply {
+                            putBoolean("console", true)
+                        }
+                    )
+            }
         }
     }
 }
